A fee-collection request cannot say whether its bank code was ever supplied. The field is a primitive int, so a request nobody filled in and one deliberately given 0 both read 0, and the missing value passes as a real one. A request being reused cannot have its bank code taken back to "not supplied" either.

Code that fills or checks a request should be able to ask whether a bank code was given, and to withdraw one. Reading the code must keep returning 0 when there is none, and existing constructor, getter and setter calls must work as they do today.

The bank code is the odd one out in this holder. It is declared as a primitive int, and the comment on the field already says that it reads 0 rather than null when never set, unlike the other fields. The getter's comment admits the consequence: 0 cannot be told apart from a missing bank code. So the weakness is known and written down, but a caller has nothing to work with. Whoever wants to reject or complete an unfinished request has to treat 0 as "missing" and hope that nobody means it.

Two requests show it. The first is built with the no-argument constructor and its bank code is left alone; the second is built the same way and then gets setBankCode(0). Under the present lines getBankCode() returns 0 for both, and no other state in the object differs. Under the new lines getBankCode() still returns 0 for both, but hasBankCode() answers false for the first and true for the second. With setBankCode(14) the getter returns 14 as it does now, and hasBankCode() is true.

The obvious alternative is to turn the field and its accessors into a boxed Integer, so that null means missing. I don't want that here. The literal serializer for this type wraps the value with new Integer(instance.getBankCode()), and a null coming out of the getter would be unboxed there and throw a NullPointerException. Requests that go out with 0 today would then fail. The getter's return type would also change for every already compiled caller. Keeping the int and recording presence beside it avoids both problems.

Another option is a reserved value such as -1 for "not supplied". That changes what an untouched request returns and therefore what the serializer is handed, so it is ruled out for the same reason. It also only moves the ambiguity to another number. A separate boolean, bankCodeGiven, leaves the value itself alone and says exactly one thing.

The boolean has to be raised wherever a bank code comes in. In this class that means setBankCode and the all-args constructor. The constructor takes an int, so its caller always passes something, and I count that as given even when it is 0. Some callers may pass 0 there merely as filler; the class has no way to know, so the constructor's comment should state the rule. Such a caller can withdraw the value afterwards.

There is one more way in. The bankCode field is protected, so subclasses and classes in the same package can assign it without going through the setter. If hasBankCode() looked only at the boolean, a request whose field was assigned 14 directly would claim to have no bank code, which is plainly wrong. I therefore let it answer true when the boolean is raised or the value is not 0. The only case left uncovered is a direct assignment of 0, which reads as not given; the comment on the field says so and points to the setter.

Withdrawing a value belongs to the same need. The object is mutable and a caller can put a reference field such as lnAcctNo back to null through its setter, yet setBankCode(0) would now mean "given as 0". Without a counterpart, a reused request could never return to the unset state. clearBankCode() puts the value back to 0 and lowers the boolean. It has to do both, because leaving 14 in the field would keep hasBankCode() true and would still hand 14 to the serializer.

I choose the names with some care. A method called isBankCodeSet, or a second getter, would look like a bean property, and tools that inspect this type by its accessors might then treat it as part of the request's data. hasBankCode and clearBankCode follow neither the getter nor the setter pattern, and the boolean is private. The serializer calls the getters by name, so it keeps receiving the same int; a request without a bank code still yields 0 there. Whether to refuse such a request is a decision for the calling code, and I leave it out.

Some comments stop being accurate. The header says the class has no logic of its own, which no longer holds once presence is tracked, so it should name that one exception while keeping the statement that nothing is validated. The field comment claims that every other field can be null, which a new primitive boolean contradicts; limiting the claim to the request's other fields mends it. The getter's comment should send the reader to hasBankCode() instead of declaring the two cases indistinguishable.

A test should pin the four states: a fresh request gives 0 and false, setBankCode(0) gives 0 and true, setBankCode(14) gives 14 and true, and clearBankCode() after either goes back to 0 and false. Setting a code again after clearing must give true. The all-args constructor deserves a case with 0, since that rule is a choice and not self-evident. From a test in the same package, assigning the field directly to 14 should also report true, which protects the second half of the condition from being tidied away.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the fields of a fee-collection request: a request header, a bank code,
- * account numbers, fee, tax and calculated amounts, and several flag and text fields. It has no
- * logic of its own; each value is stored and returned unchanged through the all-args constructor
- * or the getter and setter pairs. No field is validated, parsed or compared with another, so any
+ * account numbers, fee, tax and calculated amounts, and several flag and text fields. Each value
+ * is stored and returned unchanged through the all-args constructor or the getter and setter
+ * pairs. The one thing tracked beyond the values is whether a bank code was given, because its
+ * primitive type has no null to show that.
+ * No field is validated, parsed or compared with another, so any
  * rules about which combinations are valid lie with the code that fills or reads it.
  */
 package com.taldadex.cbs.wsfinance;
@@ -13,10 +15,16 @@
 
 	protected RequestHeaderType accessCollectFeeReqHeader;
 	/**
-	 * A primitive int, so it reads 0 rather than null when never set, unlike every other field
-	 * here.
+	 * A primitive int, so it reads 0 rather than null when never set, unlike the other fields of
+	 * the request. Assign it through setBankCode where possible: a 0 written straight to the field
+	 * does not count as a given bank code.
 	 */
 	protected int bankCode;
+	/**
+	 * True once a bank code came in through the all-args constructor or the setter, whatever its
+	 * value. Not part of the request data; see hasBankCode().
+	 */
+	private boolean bankCodeGiven;
 	protected String lnAcctNo;
 	protected String debitAcctNo;
 	/**
@@ -64,6 +72,8 @@
 	/**
 	 * Parameters map to fields in declaration order; since many neighbouring parameters are
 	 * Strings, swapping two arguments compiles silently and stores values in the wrong fields.
+	 * The bank code always counts as given here, even when it is 0; call clearBankCode()
+	 * afterwards if there is none.
 	 */
 	public AccessCollectFeeRequestType(RequestHeaderType accessCollectFeeReqHeader, int bankCode, String lnAcctNo,
 			String debitAcctNo, BigDecimal feeAmt, String comment, String feeTyp, Integer feePercent, String lnFeeTerm,
@@ -73,6 +83,7 @@
 		super();
 		this.accessCollectFeeReqHeader = accessCollectFeeReqHeader;
 		this.bankCode = bankCode;
+		this.bankCodeGiven = true;
 		this.lnAcctNo = lnAcctNo;
 		this.debitAcctNo = debitAcctNo;
 		this.feeAmt = feeAmt;
@@ -102,14 +113,36 @@
 	}
 
 	/**
-	 * Returns 0 when the value was never set, so 0 cannot be told apart from a missing bank code.
+	 * Returns 0 when the value was never set; use hasBankCode() to tell a given 0 apart from a
+	 * missing bank code.
 	 */
 	public int getBankCode() {
 		return bankCode;
 	}
 
+	/**
+	 * Any value counts as given from here on, including 0; use clearBankCode() to withdraw it.
+	 */
 	public void setBankCode(int bankCode) {
 		this.bankCode = bankCode;
+		this.bankCodeGiven = true;
+	}
+
+	/**
+	 * Tells whether this request carries a bank code. A value other than 0 counts even when it was
+	 * assigned straight to the protected field, past the setter.
+	 */
+	public boolean hasBankCode() {
+		return bankCodeGiven || bankCode != 0;
+	}
+
+	/**
+	 * Takes the bank code back to the state of a new, empty request: getBankCode() returns 0 and
+	 * hasBankCode() returns false until a value is set again.
+	 */
+	public void clearBankCode() {
+		this.bankCode = 0;
+		this.bankCodeGiven = false;
 	}
 
 	public String getLnAcctNo() {
